The push tests can pass while push handling is broken. The check that a silent message (noAlarm set to "1") shows nothing only compares a count, so a silent message that overwrites the earlier notification goes unnoticed. The tap tests follow whichever notification happens to be listed last, and the running-app test never checks that the alarm screen was closed before the tap. The tests should fail if a silent message shows or replaces anything, and should follow the tap of the very notification their own message posted. No existing check may be lost.

The weakest spot is the end of aMessagePostsANotificationWhoseTapCarriesTheBuiltLink. It receives a normal message, then one with noAlarm set to "1", and asserts that notifications().size is 1. The comment above it says that the silent message posts nothing, but the assertion proves something smaller: that there is still one notification. Those two statements differ as soon as a notification can be replaced.

Android keys a posted notification by tag and id, and a second notify with the same pair replaces the first. If the service uses one fixed id, which I would have to check in the service itself, a silent message that is wrongly posted lands on top of the earlier one. Take the values in the test: the first message has the title "새 알림", the second "조용히". With noAlarm ignored and a shared id, the shadow holds one notification titled "조용히", the size is 1, and the present assertion passes. The user would see exactly the notification that should never have appeared.

The test should not care how the service picks its ids, so I want it to hold under either scheme. Two cases do that. In the first, a silent message arrives when nothing has been posted, and the list of titles must be empty. In the second, a normal message arrives first, and after the silent one the single remaining notification must still have its own title, text and link. For the broken service above, the first case sees a list containing "조용히" where it expects an empty one, and the second sees "조용히" where it expects "새 알림". With distinct ids the second case fails as well, because single() finds two.

An empty list on its own is a thin result, because it also passes if the service drops the message for an unrelated reason. So the first case then sends the same title, msg, flag and key again without noAlarm and expects the one title "조용히". That ties the silence to noAlarm and to nothing else in the message. I compare titles rather than sizes, since a failure then says which notification turned up.

I could have kept all of this in the existing test by adding one title assertion after the silent message. That would close the replacement hole, but it would leave the empty starting state uncovered, and the test name only speaks of the tap and the link. Separate tests give each rule a name of its own. The link test keeps its checks on the component and on "chutdeal://open?type=4&key=", and the count check survives as the stricter single() in the new case.

The second weakness is in tapIntent(), which takes notifications().last(). That reads as the most recent notification, but nothing in these lines promises that allNotifications is in posting order, and I do not want a test to rest on that. It also picks up anything else the app might post, for instance around a login. If the list held "새 알림" followed by some unrelated notification, last() would hand the test the unrelated intent, and the failure would point at the wrong thing.

I therefore pass the notification into tapIntent and add a lookup by title, built on single with a predicate. For a list with the titles "새 알림" and another one, it returns the first regardless of position. With no match, or with two, it throws at the lookup, which is a clearer failure than a wrong screen later on. I considered a plain notifications().single() in the tap tests, but that would make them fail if login ever posted a notification of its own, which is no concern of theirs.

The title is read with extras.getString(Notification.EXTRA_TITLE), the same reading the link test uses. A small helper holds it, because both the lookup and the silent cases need it. The text is still read through getCharSequence and toString, as the existing assertion does it. The helpers stay private to the class, so no other test is affected.

The running-app test has a related gap. It sends the pending intent, settles, and asserts that Host.top is an AlarmActivity. If the arrival of the message opened the alarm screen by itself, that assertion would hold before the tap and the tap would prove nothing. I let the app settle after the message and assert that the alarm screen is not on top, then send the tap. In the broken case the present lines pass and the new ones stop at the assertion before the tap. When things work, the final assertion is reached exactly as before.

The cold-start test needs only the new lookup: it launches with the tap intent of the notification titled "새 알림". It already asserts that the login screen is on top after "확인", so it has its own intermediate state and I see no reason to add another there.

No production behaviour changes, and I expect every new check to hold if the service does what the present comments say about noAlarm. I have not run them, so that remains to be confirmed. Should a silent case fail, the fault would be in the service and should be mended there, not by relaxing the test. The opening comment also gains a sentence, since the silent message is now a subject of its own in this class.

@@ -2,7 +2,8 @@
  * Feeds Firebase messages straight to MyFirebaseMessagingService and checks the notification it
  * posts, using Robolectric's shadow of the notification manager. A notification's tap intent is
  * then followed in two ways: sent while the app runs, or used to start the app from nothing. A new
- * token must also reach the stub server's device registration at the next launch.
+ * token must also reach the stub server's device registration at the next launch. A silent message
+ * must neither post a notification nor touch one that is already there.
  */
 package com.tellevan.chutdeal.ui
 
@@ -19,6 +20,7 @@
 import com.tellevan.chutdeal.ui.activity.alarm.AlarmActivity
 import com.tellevan.chutdeal.ui.activity.member.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,8 +46,17 @@
     private fun notifications(): List<Notification> =
         shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** The intent that a tap on the last notification sends. */
-    private fun tapIntent(): Intent = shadowOf(notifications().last().contentIntent).savedIntent
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The one notification posted with this title, wherever it stands in the list. Fails if there
+     * is none or more than one, so a test never follows another message's notification.
+     */
+    private fun postedAs(title: String): Notification = notifications().single { titleOf(it) == title }
+
+    /** The intent that a tap on the given notification sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun aMessagePostsANotificationWhoseTapCarriesTheBuiltLink() {
@@ -55,23 +66,43 @@
         val notification = notifications().single()
         assertEquals("새 알림", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("첫 줄\n둘째 줄", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(NotificationCheckActivity::class.java.name, tapIntent().component!!.className)
+        assertEquals(NotificationCheckActivity::class.java.name, tapIntent(notification).component!!.className)
         // The link is built from flag and key: flag 4 with an empty key gives type=4 and an empty
         // key parameter.
-        assertEquals("chutdeal://open?type=4&key=", tapIntent().dataString)
-        // A message with noAlarm set to "1" posts nothing, so the count stays at the single
-        // earlier notification.
+        assertEquals("chutdeal://open?type=4&key=", tapIntent(notification).dataString)
+    }
+
+    @Test
+    fun aSilentMessagePostsNothing() {
         receive("title" to "조용히", "msg" to "없음", "flag" to "4", "key" to "", "noAlarm" to "1")
-        assertEquals(1, notifications().size)
+        assertEquals(emptyList<String?>(), notifications().map { titleOf(it) })
+        // The same message without noAlarm is posted, so it was noAlarm that kept it silent.
+        receive("title" to "조용히", "msg" to "없음", "flag" to "4", "key" to "")
+        assertEquals(listOf<String?>("조용히"), notifications().map { titleOf(it) })
+    }
+
+    @Test
+    fun aSilentMessageLeavesTheEarlierNotificationAlone() {
+        receive("title" to "새 알림", "msg" to "첫 줄", "flag" to "4", "key" to "")
+        receive("title" to "조용히", "msg" to "없음", "flag" to "4", "key" to "", "noAlarm" to "1")
+        // The count alone would not tell: a notification posted under the same id replaces the
+        // earlier one and the count stays at one. So the content must be the earlier message's.
+        val notification = notifications().single()
+        assertEquals("새 알림", titleOf(notification))
+        assertEquals("첫 줄", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("chutdeal://open?type=4&key=", tapIntent(notification).dataString)
     }
 
     @Test
     fun theTapOpensTheLinksScreenInTheRunningApp() {
         LoginTest.logIn("dealer@chutdeal.test")
         receive("title" to "새 알림", "msg" to "알림이 도착했습니다.", "flag" to "4", "key" to "")
+        // The message alone must not open the alarm screen, or the tap below would prove nothing.
+        Host.settle()
+        assertFalse(Host.top is AlarmActivity)
         // Sending the pending intent and settling delivers the tap while the app is already logged
         // in, and the alarm screen opens on top.
-        notifications().last().contentIntent.send()
+        postedAs("새 알림").contentIntent.send()
         Host.settle()
         assertTrue(Host.top is AlarmActivity)
     }
@@ -81,7 +112,7 @@
         receive("title" to "새 알림", "msg" to "알림이 도착했습니다.", "flag" to "4", "key" to "")
         // The tap intent starts the app cold. The link must be kept through the splash and the
         // login, so the alarm screen opens after logging in.
-        Host.launch(tapIntent())
+        Host.launch(tapIntent(postedAs("새 알림")))
         Host.tap("확인")
         assertTrue(Host.top is LoginActivity)
         Host.type("이메일", "dealer@chutdeal.test")
